The preferences tests leave several edge cases of invalid or boundary input unchecked. The WPS test is named for needing a positive id and its gateway, but it only tries an id of 0. A negative id and a missing gateway are never tried. The Nepos test shows that a negative receipt limit means no garage, but it never tries the boundary value 0 or checks that a valid garage can be saved again afterwards. The "kept" checks in the WPS and payment tests only look at non-null and size, so a store that kept the wrong garage or the wrong entries would still pass. These cases should be pinned down.

The WPS test starts from an empty store and reads null. It then saves a garage with id 0 and still reads null. After that it saves a valid garage with id 12 and gateway "http://gw" and reads back the id, the gateway and an api key id of 3. Last, it sets null and only asserts that the read is not null. The method name promises two rules, a positive id and a gateway, but only the id rule is exercised, and only at 0. A negative id such as -5 is the more obvious piece of invalid input, and a garage whose gateway is null is the other half of what the name claims. Neither is checked.

For the WPS invalid cases I want assertions that do not depend on how the store treats an invalid write. The Nepos test shows that one invalid write replaces the earlier saved garage rather than being ignored. I do not want to assume the WPS side works the same way. So I place the negative id and null gateway saves right after the id 0 check, before any valid garage exists. At that point the read must give null whether the store ignores the write or stores it and reads it back as none. For id -5 with "http://gw", today's test says nothing, and the new check expects null. For id 12 with a null gateway, the new check also expects null, which is what the method name says.

The null write at the end of the WPS test is weak. assertNotNull passes as long as some garage comes back. I keep that check and also confirm that the garage read back still has id 12 and gateway "http://gw". That makes the comment "A null garage leaves the saved one" say something specific about the saved garage instead of only that one exists. Both values are the ones the test saved a few lines earlier, so nothing new is assumed.

On the Nepos side, the existing comment states the rule directly: a non-negative limit is kept and read back. The test only uses 30 and -1, so the edge of that rule, 0, is never tried. A store that used a strict "greater than zero" check would pass today's test and still break the documented rule. I add a separate test method so it starts from a fresh store instead of inheriting the state of the negative write. It saves a garage with limit 0 and expects it back with limit 0.

In the same new method I want to show that a negative limit does not leave the store stuck. After the 0 garage, a -1 write reads as null, matching the existing test. A following write with limit 7 must then read back as 7. The current test stops at the null and never shows that a valid garage can be stored again after an invalid one. That is what a caller re-opening the framework with corrected settings depends on.

I considered putting the 0 case inside the existing Nepos method. But that method's point is that the negative write wipes the earlier 30. Mixing the boundary into it would blur what each assertion is about, and a separate method also gets a clean context under the Robolectric runner. I only use getLimiteDiasComprovantes on the Nepos garage, since that is the one getter the file already relies on.

For payment means, the test checks the name and type of the first entry but only the type of the second. A store that wrote the right types but mixed up names would slip through. So I add the name "Pix" for index 1. The empty-list case has the same weakness as the WPS null case: it only checks that the size is still 2. An implementation that replaced the list with two default entries, or reordered them, would pass. I read the list once into a local and check both names and both types, "Cartao" with the card type first and "Pix" with the Pix type second. That is exactly what the two-entry write left behind.

For example, after the empty-list write, the current test accepts any two entries. The sharpened test accepts only Cartao followed by Pix. For Nepos with limit 0, the current file asserts nothing. The new method asserts a non-null garage with limit 0, then null after -1, then 7 after a limit of 7.

No existing assertion is removed or loosened. Every new expectation either follows a rule the file already states in a comment or method name, or repeats values the test itself saved. The header comment still holds: writes that change nothing and saved values that read back as null are exactly what the new cases pin down. Nothing outside this test class needs to change. If the store turns out not to reject a null gateway, the new WPS assertion is where that gap will show up.

@@ -33,6 +33,12 @@
         EstacionamentoPreferences.setGaragemWps(context, new MBGaragemWPS(0, "http://gw", "s", 3, "trk", "G"));
         // After a garage with id 0 is saved, the read still gives null.
         assertNull(EstacionamentoPreferences.getGaragemWps(context));
+        // A negative id is no more a garage than 0 is.
+        EstacionamentoPreferences.setGaragemWps(context, new MBGaragemWPS(-5, "http://gw", "s", 3, "trk", "G"));
+        assertNull(EstacionamentoPreferences.getGaragemWps(context));
+        // A positive id without its gateway is not a garage either.
+        EstacionamentoPreferences.setGaragemWps(context, new MBGaragemWPS(12, null, "s", 3, "trk", "G"));
+        assertNull(EstacionamentoPreferences.getGaragemWps(context));
         // A null last constructor argument does not stop the garage from being kept.
         EstacionamentoPreferences.setGaragemWps(context, new MBGaragemWPS(12, "http://gw", "s", 3, "trk", null));
         MBGaragemWPS wps = EstacionamentoPreferences.getGaragemWps(context);
@@ -42,7 +48,11 @@
         assertEquals(3, wps.getApiKeyId());
         // A null garage leaves the saved one.
         EstacionamentoPreferences.setGaragemWps(context, null);
-        assertNotNull(EstacionamentoPreferences.getGaragemWps(context));
+        MBGaragemWPS wpsMantida = EstacionamentoPreferences.getGaragemWps(context);
+        assertNotNull(wpsMantida);
+        // It is the same garage that was saved, not just any garage.
+        assertEquals(12, wpsMantida.getGaragemId());
+        assertEquals("http://gw", wpsMantida.getUrlGateway());
     }
 
     @Test
@@ -54,6 +64,19 @@
         // The write is not ignored: the earlier garage with 30 no longer reads back, and the
         // negative limit reads as no garage.
         assertNull(EstacionamentoPreferences.getGaragemNepos(context));
+    }
+
+    @Test
+    public void neposGarageWithAZeroReceiptLimitIsKept() {
+        // Zero is the smallest non-negative limit, so it is a garage and reads back as 0.
+        EstacionamentoPreferences.setGaragemNepos(context, new MBGaragemNepos("http://np", "E1", "trk", "Garagem", 0));
+        assertNotNull(EstacionamentoPreferences.getGaragemNepos(context));
+        assertEquals(0, EstacionamentoPreferences.getGaragemNepos(context).getLimiteDiasComprovantes());
+        // A negative limit reads as no garage, and a valid garage saved after it is kept again.
+        EstacionamentoPreferences.setGaragemNepos(context, new MBGaragemNepos("http://np", "E1", "trk", "Garagem", -1));
+        assertNull(EstacionamentoPreferences.getGaragemNepos(context));
+        EstacionamentoPreferences.setGaragemNepos(context, new MBGaragemNepos("http://np", "E1", "trk", "Garagem", 7));
+        assertEquals(7, EstacionamentoPreferences.getGaragemNepos(context).getLimiteDiasComprovantes());
     }
 
     @Test
@@ -72,9 +95,16 @@
         assertEquals(MBMeioPagamento.PaymentType.MBTipoPagamentoCartao, meios.get(0).getTipo());
         // Each entry keeps its own type as well as its position.
         assertEquals(MBMeioPagamento.PaymentType.MBTipoPagamentoPix, meios.get(1).getTipo());
+        assertEquals("Pix", meios.get(1).getNome());
         // An empty list cannot clear them.
         EstacionamentoPreferences.setMeiosPagamento(context, new ArrayList<>());
         // The two saved entries are still there after the empty list is set.
-        assertEquals(2, EstacionamentoPreferences.getMeiosPagamento(context).size());
+        ArrayList<MBMeioPagamento> mantidos = EstacionamentoPreferences.getMeiosPagamento(context);
+        assertEquals(2, mantidos.size());
+        // They are the same entries, in the same order, not two other ones.
+        assertEquals("Cartao", mantidos.get(0).getNome());
+        assertEquals(MBMeioPagamento.PaymentType.MBTipoPagamentoCartao, mantidos.get(0).getTipo());
+        assertEquals("Pix", mantidos.get(1).getNome());
+        assertEquals(MBMeioPagamento.PaymentType.MBTipoPagamentoPix, mantidos.get(1).getTipo());
     }
 }
